The order detail screen loads the order once when it opens and never again. When the user taps the lottery link, draws, and comes back, the link is still there because the screen still holds the old order. It can be tapped again for a draw that has already been used.

When the user returns from the lottery screen, the order should be reloaded from the server so the link reflects the current lottery state. The link should not be tappable while that reload is pending. If the reload fails, the screen should keep showing the order it already has.

Today the screen reads the order from the "orders" extra in onCreateFinish, binds it, and sends one request through updateOrderInfor, provided the passenger phone and order number are both non-empty. The answer goes to baseHandler. handleSuccessMessage replaces order, resets the adapter, clears the free flags and calls showOrder. No other path requests the order again.

Whether the lottery link shows is decided in showOrder. tv_choujiang becomes VISIBLE only when AppConfig.isLogin holds and StringUtil.getString(order.getIslotter()) equals "0", and GONE otherwise. doDrawLottery starts DrawLottryActivity with the order number and does nothing else. When that activity finishes, this one resumes with the same order object, which still has islotter "0", so tv_choujiang stays VISIBLE.

Take a logged-in user whose order arrives with islotter "0". The link shows. They draw, which server-side probably turns islotter into something other than "0", and press back. Under the current lines the link is still VISIBLE and a second tap opens the lottery again for the same order. Under the new lines, coming back sends a fresh findNoVipOrders request and hides the link until the answer arrives. If the returned order has islotter "1", showOrder leaves the link GONE. If the draw was abandoned and islotter is still "0", it shows again.

I want to reload only when the user returns from the lottery, not on every return to the screen. The back key and btn_left behaviour, and the AppLiveData.isBuySuccess handling, have nothing to do with this and stay as they are. So doDrawLottery sets a private boolean, refreshAfterLottery, just before startActivity. An onRestart override checks it, clears it, and asks for a reload. I considered starting the lottery activity for a result instead. That relies on DrawLottryActivity calling setResult, which it probably does not do today, and I am only changing this screen. onRestart fires on every return from another activity in the task, so the flag keeps it specific to the lottery. It also covers the case where the user leaves the app from the lottery screen and comes back later: the pending flag still causes one reload.

Reloading currently needs the phone and order number pulled out of order, and that code sits inline in onCreateFinish. I move it into a small refreshOrder helper that returns false when there is no order and otherwise delegates to updateOrderInfor. updateOrderInfor now returns whether it actually sent a request: true after findNoVipOrders, false when either value is empty. It is private, so the signature change touches nobody outside. onCreateFinish simply calls refreshOrder, which behaves exactly like the old null check plus the call.

The link has to be hidden while the reload is in flight. Otherwise the user can tap it again during the window the feature is meant to close. I hide it before asking for the reload rather than after. That way the order of events does not depend on whether the request path talks to baseHandler synchronously; it most likely posts messages, but I do not want to rely on that. If refreshOrder reports that no request went out, for example because the passenger phone is empty, nothing will ever answer. In that case the link has to be restored immediately from the order already on screen.

Restoring from the current order is needed in two places: that no-request case and handleFailMessage, which is empty today. So I pull the visibility decision out of showOrder into updateLotteryLink, which showOrder calls in its place. updateLotteryLink keeps the exact rule: AppConfig.isLogin and a flag of "0" show the link, and anything else, including an empty islotter, hides it. I also treat a null order as an empty flag, so the method can be called from the handler without depending on showOrder's outer check. Inside showOrder order is never null at that point, so the result there is the same as before. The comment on doDrawLottery said the link only becomes visible through showOrder; that is no longer precise, so it now names updateLotteryLink.

handleFailMessage now calls updateLotteryLink. It also runs when the first refresh from onCreateFinish fails. In that case showOrder has already set the link from the same order, so calling it again leaves the visibility as it was and the user sees no difference. After a failed reload from the lottery return, the link reappears according to the order still shown, which is the "keep what we have" outcome the task asks for. No toast is added, so the failure texts stay as they are.

On success nothing new is needed. handleSuccessMessage already runs the full rebind, and showOrder now ends its lottery part through updateLotteryLink. The rebind does include smoothScrollTo(0, 0), so after coming back from the lottery the detail scrolls to the top. That is the same thing every successful refresh does today, and I accept it rather than special-casing the scroll.

Lifecycle edge cases: onDestroy already removes pending handler callbacks, so a reload answered after the activity is gone cannot touch the views. progressDialog and orderServer are created in onCreateFinish, which always runs before any onRestart, so the reload path has both. If the screen was opened without the extra, order is null and the link is never shown. That means doDrawLottery cannot be reached and the flag cannot be set. Even so, refreshOrder returns false for a null order and updateLotteryLink keeps the link GONE.

A test should pin down several things. Opening the lottery and returning triggers exactly one findNoVipOrders call with the order's phone and number, and returning again without tapping the link triggers none. The link is GONE between the return and the answer. A success with islotter "1" leaves it GONE, while a success or a failure while the order still has islotter "0" shows it for a logged-in user. With an empty passenger phone, returning from the lottery makes no request and the link is visible again straight away. A not-logged-in user never sees the link in any of these paths.

@@ -58,6 +58,9 @@
     private ScrollView orderdetial_scroll;
     private TextView tv_addschedule;
     private ProgressDialog progressDialog;
+    // Set when the lottery screen is opened, so the order is reloaded once the user comes back
+    // and the link reflects whether the draw has been used.
+    private boolean refreshAfterLottery;
 
 
     @Override
@@ -83,10 +86,21 @@
         orderServer = new OrderServer();
         progressDialog = new ProgressDialog(this, orderServer);
         //向服务器请求刷新订单信息
-        if (order != null) {
-            String phone = order.getPassengerphone();
-            String orderNo = order.getOrderno();
-            updateOrderInfor(phone, orderNo);
+        refreshOrder();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the lottery screen: the draw may have changed islotter, so reload the
+        // order. The link is hidden while the reload runs so the same draw cannot be opened
+        // twice; if no request can be made, it is restored from the order already shown.
+        if (refreshAfterLottery) {
+            refreshAfterLottery = false;
+            tv_choujiang.setVisibility(View.GONE);
+            if (!refreshOrder()) {
+                updateLotteryLink();
+            }
         }
     }
 
@@ -177,14 +191,7 @@
             String state = order.getOrderStatus();
             MyApplication.initOrderState(state, od_timeordernostate);
             //是否已抽奖
-            String flag = StringUtil.getString(order.getIslotter());
-            // The lottery link shows only for a logged-in user whose order has islotter "0"; any
-            // other value, including empty, hides it.
-            if (AppConfig.isLogin && "0".equals(flag)) {
-                tv_choujiang.setVisibility(View.VISIBLE);
-            } else {
-                tv_choujiang.setVisibility(View.GONE);
-            }
+            updateLotteryLink();
             ArrayList<Ticket> tickets = order.getTicket();
             // Only the first ticket is checked, and the link is never hidden here, so once shown
             // it stays visible through later refreshes.
@@ -204,12 +211,26 @@
     }
 
     /**
-     * Uses order without a null check; the link only becomes visible through showOrder with a
-     * non-null order.
+     * The lottery link shows only for a logged-in user whose order has islotter "0"; any other
+     * value, including empty, or no order at all hides it.
+     */
+    private void updateLotteryLink() {
+        String flag = order == null ? "" : StringUtil.getString(order.getIslotter());
+        if (AppConfig.isLogin && "0".equals(flag)) {
+            tv_choujiang.setVisibility(View.VISIBLE);
+        } else {
+            tv_choujiang.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uses order without a null check; the link only becomes visible through updateLotteryLink
+     * with a non-null order. The order is reloaded when the user returns from the lottery.
      */
     private void doDrawLottery() {
         Intent intent = new Intent(this, DrawLottryActivity.class);
         intent.putExtra("orderno", order.getOrderno());
+        refreshAfterLottery = true;
         startActivity(intent);
     }
 
@@ -217,13 +238,26 @@
     /*****************************************
      * 刷新订单信息
      */
-    private void updateOrderInfor(String userPhone, String orderNo) {
+    private boolean updateOrderInfor(String userPhone, String orderNo) {
         // Both the phone and the order number must be non-empty; otherwise the screen keeps the
-        // intent's data and makes no refresh.
+        // intent's data and makes no refresh. Returns whether a request was sent.
         if (!StringUtil.isNullOrEmpty(userPhone)
                 && !StringUtil.isNullOrEmpty(orderNo)) {
             orderServer.findNoVipOrders(baseHandler, userPhone, orderNo);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the current order by its passenger phone and order number. Without an order
+     * nothing is requested. Returns whether a request was sent.
+     */
+    private boolean refreshOrder() {
+        if (order == null) {
+            return false;
+        }
+        return updateOrderInfor(order.getPassengerphone(), order.getOrderno());
     }
 
 
@@ -267,7 +301,9 @@
 
         @Override
         protected void handleFailMessage(String msg) {
-
+            // The order on screen is kept; restore the lottery link from it, since a reload after
+            // the lottery screen hides the link until an answer arrives.
+            updateLotteryLink();
         }
     };
 
